The product entry form lines up only at the default font. In the lower half of the form, the Cantidad, IVA and Descuento labels and the discount field are placed relative to neighbouring labels, not to their own fields. When a caller applies a larger or smaller font through setFont, those labels slide away from their rows. setFont also skips the IEPS label and combo, so that row keeps the default font while the rest of the form changes. Every label should stay level with its field, and every widget should take the font, at any font size.

In the upper rows every label takes its top from its own field: lblDescripcion, lblDescripcionLarga, lblUnidad, lblPrecio and lblDivisa all attach to their field's top with offset 0. Those rows hold together at any font. The remaining rows are built another way, and they only look right because the font metrics happen to match.

lblCantidad has no top attachment. Its bottom attaches to lblDivisa with -9, and for a bottom attachment that means 9 pixels above lblDivisa's top. lblDivisa's top is cbDivisa's top, and cbDivisa hangs 3 pixels under txCantidad. So the label's bottom works out to txCantidad's bottom minus 6. Take a label 15 pixels tall and a field 21 pixels tall. The label's top is then 21 − 6 − 15 = 0 below the field's top, which is aligned. With a larger font the field and label grow by different amounts, and the difference no longer works out to zero.

lblIVA is set 17 pixels below the bottom of lblDivisa, so its top is cbDivisa's top plus the label height plus 17. cbIVA sits 6 below cbDivisa's bottom. With a 15-pixel label and a 23-pixel combo, the label lands at +32 and the combo at +29. That is 3 pixels down, which matches the +3 nudge the IEPS row uses explicitly. The match is only a coincidence of those two heights.

lblDescuento is 16 pixels below the bottom of the IEPS label, and txDescuento is then hung 3 pixels above that label's top. So the discount field is positioned from a label, not from the IEPS combo above it. If the combo grows taller than the label arithmetic assumes, the field overlaps it.

I want each of these rows to follow the pattern the upper rows use, with the label's top taken from its own field. lblCantidad gets its top from txCantidad's top with offset 0, like the other text rows, and its bottom attachment goes away. lblIVA gets its top from cbIVA's top plus 3, the same as lblIeps does from cbIeps. For the discount row the dependency has to flip. txDescuento hangs 6 pixels under cbIeps, the same gap the combos keep between each other. lblDescuento then takes txDescuento's top plus 3, which keeps the present relationship between that label and its field.

One trap is that a FormAttachment captures the control reference when it is built, not at layout time. The file's own comments rely only on the target widget existing before the attachment is created. cbIVA is created after lblIVA's FormData, so the IVA label's top has to be assigned right after the combo is constructed, not in the label's block. I also have to rewrite that block's comment. For the same reason, lblDescuento's top is assigned after txDescuento exists. None of the new attachments form a cycle. lblCantidad depends on txCantidad, then txPrecio, then txUnidad. lblIVA depends on cbIVA, then cbDivisa, then txCantidad. txDescuento depends on cbIeps, then cbIVA, and lblDescuento depends on txDescuento.

I could instead tune the pixel offsets, but that only moves the coincidence to a different font size. The attachment structure is the real cause.

The font half is simpler. setFont lists every child except cbIeps and lblIeps, while setBackground already includes lblIeps. I add both to setFont. The other children keep their order, and callers see no change beyond the IEPS row now following the font. The tab list, getters and text contents stay the same.

At the default font the on-screen result should be nearly identical, because the old offsets were tuned to it. A check worth making is to set a large font, lay out, and assert that each label's y equals its field's y, or the field's y plus 3 for the combo and discount rows. It should also assert that txDescuento's y is cbIeps's bottom plus 6.

@@ -174,23 +174,25 @@
 		
 		lblCantidad = new Label(this, SWT.NONE);
 		FormData fd_lblCantidad = new FormData();
-		// Bottom attached to lblDivisa with -9 puts the label's bottom 9 pixels above the Divisa
-		// label's top, which places it in the quantity row without referencing txCantidad.
-		fd_lblCantidad.bottom = new FormAttachment(lblDivisa, -9);
+		// Top follows txCantidad's top, like the rows above, so the label stays in the quantity
+		// row whatever height the font gives the field and the label.
+		fd_lblCantidad.top = new FormAttachment(txCantidad, 0, SWT.TOP);
 		lblCantidad.setLayoutData(fd_lblCantidad);
 		lblCantidad.setText("Cantidad:");
 		
 		lblIVA = new Label(this, SWT.NONE);
 		FormData fd_lblIVA = new FormData();
-		// 17 pixels below the Divisa label; its right edge comes through lblDescripcion, which
-		// follows the label column.
-		fd_lblIVA.top = new FormAttachment(lblDivisa, 17);
+		// Right edge comes through lblDescripcion, which follows the label column; the top is
+		// set once cbIVA exists.
 		fd_lblIVA.right = new FormAttachment(lblDescripcion, 0, SWT.RIGHT);
 		lblIVA.setLayoutData(fd_lblIVA);
 		lblIVA.setText("IVA:");
 		
 		
 		cbIVA = new Combo(this, SWT.BORDER | SWT.READ_ONLY);
+		// Like IEPS below, the label's top is the combo's top plus 3 pixels, so it moves with its
+		// combo instead of with the Divisa label.
+		fd_lblIVA.top = new FormAttachment(cbIVA, 3, SWT.TOP);
 		FormData fd_cbIVA = new FormData();
 		// Copies the currency combo's left and right edges and sits 6 pixels under it; the IEPS
 		// combo repeats this under IVA, so the three pickers stack at equal width.
@@ -220,16 +222,16 @@
 		
 		lblDescuento = new Label(this, SWT.NONE);
 		FormData fd_lblDescuento = new FormData();
-		// 16 pixels below the IEPS label; the discount field then starts 3 pixels above this
-		// label's top and spans the long-description box's width.
-		fd_lblDescuento.top = new FormAttachment(lblIeps, 16);
+		// The top is set once txDescuento exists: the field hangs 6 pixels under the IEPS combo
+		// and spans the long-description box's width, and the label sits 3 pixels below its top.
 		fd_lblDescuento.right = new FormAttachment(lblDescripcion, 0, SWT.RIGHT);
 		lblDescuento.setLayoutData(fd_lblDescuento);
 		lblDescuento.setText("Descuento:");
 		
 		txDescuento = new Text(this, SWT.BORDER);
 		FormData fd_text = new FormData();
-		fd_text.top = new FormAttachment(lblDescuento, -3, SWT.TOP);
+		fd_text.top = new FormAttachment(cbIeps, 6);
+		fd_lblDescuento.top = new FormAttachment(txDescuento, 3, SWT.TOP);
 		fd_text.right = new FormAttachment(txDescripcionLarga, 0, SWT.RIGHT);
 		fd_text.left = new FormAttachment(txDescripcionLarga, 0, SWT.LEFT);
 		txDescuento.setLayoutData(fd_text);
@@ -340,6 +342,8 @@
 		lblIVA.setFont(font);		
 		lblDescuento.setFont(font);
 		txDescuento.setFont(font);
+		cbIeps.setFont(font);
+		lblIeps.setFont(font);
 	}
 	/**
 	 * Returns the live widget rather than a copy, so callers load items and read the selection on
